Rebuilding the study pager, whether as a full rebuild or the rebuild without missing-type pages, always lands the user on the first page with the first indicator lit. Code that triggers a rebuild has no way to keep the user where they were, for example on an app page. The sender of the load message should be able to name a page to open after the rebuild. When none is named, behaviour stays as it is today.

In the code-1 and code-4 branches the handler clears moduleViews, builds fresh grid pages, installs a new StudyPagerAdapter and rebinds the page control and menuHelper. It then calls updateIndicators(0) and never calls setCurrentItem. Every rebuild therefore opens on page 0. The code-3 branch already shows that the pager can be moved after setAdapter: it calls setCurrentItem(pageCount_mode + bookPages, false) before binding the page control and menu helper, and then lights indicator pageCount_mode + bookPages - 1. The two full rebuild paths have no such option, so someone browsing an app shelf is sent back to the first class-name shelf.

I want the message bundle to carry an optional "StartPage" int, read the same way as "LoadComplete". getInt returns 0 when the key is absent, and that works well here: 0 means page 0. For 0 I skip setCurrentItem entirely and pass 0 to updateIndicators, which is exactly what happens today. Existing senders, such as the handler StudyActivity creates as loadHandler, get the same result as before.

The requested page has to be clamped, and the upper bound must come from the pages actually built, not from pageCount. In the code-4 branch pageCount still includes pageCount_miss even though that branch builds no missing-type pages. So I clamp to moduleViews.size() - 1, which is the real number of pages in both branches, and to at least 0. If nothing was built, size() - 1 is -1, and the max with 0 brings it back to 0, so an empty pager is never moved. A negative request also becomes 0. I follow the order the code-3 branch uses: setAdapter, then setCurrentItem, then bindPager, then updateIndicators. The page control therefore binds to a pager that is already on the chosen item, and the comment about binding after setAdapter stays true. I thought about reading the value once at the top of handleMessage. I decided against it because only these two branches use it, and codes 2 and 3 keep their current positioning logic.

Take a code-1 message where hasResData() is true, with 10 class names, 3 apps and no missing types. That gives 2 class-name pages and 1 app page, so moduleViews.size() is 3. Today the pager shows page 0 and indicator 0 whatever the message holds. With StartPage 2 the pager opens on item 2, the app page, and indicator 2 is lit. With StartPage 7 the clamp gives min(7, 2) = 2, the same result. With no StartPage the value is 0, setCurrentItem is not called and updateIndicators(0) runs as before. For a code-4 message with 3 missing-type pages, 1 class-name page and 1 app page, pageCount is 5 but only 2 pages exist, so StartPage 4 opens page 1.

A test should check that an absent key leaves the pager at item 0 with indicator 0. It should check that an in-range page selects both item and indicator, that out-of-range values in both directions clamp to the built pages, and that in code 4 the clamp ignores missing-type pages.

@@ -131,12 +131,19 @@
             this.activity.viewPager.setPageMargin((int) (150.0f * this.activity.screenUtils.getWidthScale()));
             StudyPagerAdapter pagerAdapter = new StudyPagerAdapter(this.activity);
             this.activity.viewPager.setAdapter(pagerAdapter);
+            // An optional StartPage in the bundle opens the rebuilt pager on that page instead of
+            // the first. It is clamped to the pages just built, so 7 with 3 pages opens page 2;
+            // an absent key reads as 0 and leaves the pager where setAdapter put it.
+            int startPage = Math.max(0, Math.min(message.getData().getInt("StartPage"), this.activity.moduleViews.size() - 1));
+            if (startPage > 0) {
+                this.activity.viewPager.setCurrentItem(startPage, false);
+            }
             // The page control is looked up again on each rebuild and is bound only after
             // setAdapter, so the new adapter is the one bound.
             this.activity.pageControl = (MyPageControlView) this.activity.findViewById(R.id.foot);
             this.activity.pageControl.bindPager(this.activity.viewPager);
             this.activity.menuHelper.bindPager(this.activity.viewPager);
-            this.activity.pageControl.updateIndicators(0);
+            this.activity.pageControl.updateIndicators(startPage);
             this.firstLoad = false;
             // Each full rebuild resets the stored download_res_succeed preference to 0.
             PrefsUtils.putInt(this.studyContext, "download_res_succeed", 0);
@@ -188,10 +195,16 @@
             this.activity.viewPager.setPageMargin((int) (150.0f * this.activity.screenUtils.getWidthScale()));
             StudyPagerAdapter pagerAdapter = new StudyPagerAdapter(this.activity);
             this.activity.viewPager.setAdapter(pagerAdapter);
+            // StartPage works as in code 1. The clamp uses the pages actually built, because
+            // pageCount still counts missing-type pages that this branch does not build.
+            int startPage = Math.max(0, Math.min(message.getData().getInt("StartPage"), this.activity.moduleViews.size() - 1));
+            if (startPage > 0) {
+                this.activity.viewPager.setCurrentItem(startPage, false);
+            }
             this.activity.pageControl = (MyPageControlView) this.activity.findViewById(R.id.foot);
             this.activity.pageControl.bindPager(this.activity.viewPager);
             this.activity.menuHelper.bindPager(this.activity.viewPager);
-            this.activity.pageControl.updateIndicators(0);
+            this.activity.pageControl.updateIndicators(startPage);
             this.firstLoad = false;
             PrefsUtils.putInt(this.studyContext, "download_res_succeed", 0);
         }
